The store screen's goods-type entries (the category tabs on the left) each carry an orderBy value, but the store-detail data gives no way to get them in that order. The list comes back only in whatever order it was filled, and orderBy is text, so sorting it as text puts "10" before "9". Callers that want the intended tab order need a numerically ordered view of the goods types. Entries without a usable number should go last, and the stored list must stay as it is for code that already reads it.

Today ShopForBuyBean hands out listForGoodType exactly as it was stored. Its getter's comment says so outright: the order is whatever the setter's caller supplied, and nothing sorts by orderBy. Each ListForGoodTypeBean keeps orderBy as a String, and its own comment warns that text ordering is lexicographic and that numeric order needs a parse first. So the data carries an ordering key that nothing in the model can act on. Every screen that wants ordered tabs would have to repeat the parse and its error handling.

I want ShopForBuyBean to offer a second accessor that returns the goods types ordered by the numeric value of orderBy. The existing getter and setter stay as they are. The activity probably fills its leftDatas list from the current getter, and sorting the stored list in place would quietly change what that code and any other reader gets. So the new accessor builds a fresh ArrayList, copies the entries into it, and sorts only that copy. When the stored list is null it returns an empty list, which a caller can iterate without a null check. This departs from the null-until-set habit of the plain getters, but the method is a derived view, not a field getter.

The parse belongs to the entry, so ListForGoodTypeBean gets a private orderRank method. It trims orderBy and reads it with Long.parseLong. A null orderBy, an empty string, text that is not a whole number, or a number too large for a long all give Long.MAX_VALUE, which pushes those entries after every numbered one. I keep it private, and not named like a getter, so it does not look like a new property to anything that maps bean accessors, and it does not widen the entry's public surface. The enclosing bean may still call it because they are nested classes in the same top-level class.

For the comparison I use Collections.sort with an anonymous Comparator that compares the two ranks with Long.compare. That fits the file's plain pre-lambda style, and it needs only java.util.Collections and java.util.Comparator as new imports. Collections.sort is stable. Entries with equal ranks, including all the unparseable ones, keep the order the server sent, which is the least surprising fallback. A null element in the list gets the same Long.MAX_VALUE rank instead of throwing, so it also lands at the end.

Take three entries stored as orderBy "10", "9", "2". Today the getter yields 10, 9, 2, and a naive text sort would give "10", "2", "9". The new accessor yields 2, 9, 10. Now add an entry with orderBy " 3 " and one with "abc", stored in the order "abc", " 3 ", "1". The new accessor gives "1", " 3 ", "abc". The spaces are ignored for ranking, the stored values come back untouched, and the text-only entry sorts last.

Some comments have to follow. The getter's comment claims nothing here sorts by orderBy, which stops being true, so it now points at the sorted view. The orderBy field comment gains a note that the sorted view does the numeric parse. The setOrderBy comment still holds that changing the value does not reorder the containing list, and I only add that later calls to the sorted view see the new value, since each call sorts afresh.

One side effect deserves a check. These classes declare no serialVersionUID, so adding a public method to ShopForBuyBean changes its derived identifier. The instances are probably serialized only to pass between screens within the same build, where that does no harm. Still, it has to be confirmed that nothing writes them to lasting storage and reads them back after an update.

A test should pin down the numeric order for "10", "9", "2". It should show that null, empty, non-numeric and overflowing values go last in their original relative order, and that surrounding spaces are tolerated. It should also check that the stored list keeps its order and identity after the call, that a null list gives an empty result, and that a null element does not throw.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -732,7 +734,7 @@
 
         /**
          * Returns the stored goods-type list as is; its order is whatever order the setter's
-         * caller supplied, and nothing here sorts by orderBy.
+         * caller supplied. getListForGoodTypeSortedByOrder gives a copy ordered by orderBy.
          */
         public List<ListForGoodTypeBean> getListForGoodType() {
             return listForGoodType;
@@ -740,6 +742,30 @@
 
         public void setListForGoodType(List<ListForGoodTypeBean> listForGoodType) {
             this.listForGoodType = listForGoodType;
+        }
+
+        /**
+         * Returns a new list holding the goods-type entries ordered by the numeric value of
+         * orderBy, so "9" comes before "10". Entries whose orderBy is null, empty or not a whole
+         * number, and null entries, follow all numbered ones. The sort is stable, so ties keep
+         * the stored order. The stored list is left unchanged, and an unset list gives an empty
+         * result.
+         */
+        public List<ListForGoodTypeBean> getListForGoodTypeSortedByOrder() {
+            List<ListForGoodTypeBean> sorted = new ArrayList<>();
+            if (listForGoodType == null) {
+                return sorted;
+            }
+            sorted.addAll(listForGoodType);
+            Collections.sort(sorted, new Comparator<ListForGoodTypeBean>() {
+                @Override
+                public int compare(ListForGoodTypeBean a, ListForGoodTypeBean b) {
+                    long rankA = a == null ? Long.MAX_VALUE : a.orderRank();
+                    long rankB = b == null ? Long.MAX_VALUE : b.orderRank();
+                    return Long.compare(rankA, rankB);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -1223,7 +1249,8 @@
             private String storeIdForGoodsType;
             /**
              * Stored as a String, so any ordering done on it as text is lexicographic, where "10"
-             * sorts before "9". Numeric order needs a parse first.
+             * sorts before "9". Numeric order needs a parse first, which
+             * ShopForBuyBean.getListForGoodTypeSortedByOrder performs.
              */
             private String orderBy;
 
@@ -1273,11 +1300,27 @@
 
             /**
              * Changing orderBy does not reorder the list that holds this entry; any re-sorting is
-             * up to the caller.
+             * up to the caller. Later calls to the sorted goods-type view see the new value.
              */
             public void setOrderBy(String orderBy) {
                 this.orderBy = orderBy;
             }
+
+            /**
+             * The numeric value of orderBy with surrounding spaces ignored, or Long.MAX_VALUE when
+             * orderBy is null, empty or not a whole number that fits a long, so such entries sort
+             * last.
+             */
+            private long orderRank() {
+                if (orderBy == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(orderBy.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
